The Excel export dialog treats any array of options as a valid choice list. With an empty array it still offers OK and counts row 0 as checked, so a choice that does not exist can be confirmed. A blank first option is preselected, and a null option breaks the list when its row is drawn.

Only options with readable text should be selectable, and the first of these should start checked. If there are none, the dialog should offer just Cancel, as it does without an array. Reported row numbers must still match positions in the supplied array.

The dialog decides whether there is anything to choose with a single test, `lines != null`. That covers a missing array, but says nothing about what the array holds. Once it passes, the view is inflated, row 0 is marked checked and an OK button is wired to `ListSelectionDialogListener`. The quality of the options is never looked at, so the preselection and the OK button rest on an assumption that row 0 exists and means something.

The clearest failure is an empty array. The null test passes and the adapter has zero rows, yet `setItemChecked(0, true)` still records position 0, because in single-choice mode the list view does not compare that position with the row count. The user gets a title, an empty list and an OK button, and pressing OK reports 0 as though a first option had been picked. With `{"", "All notes"}` the present lines check the blank row, so OK without a tap reports 0, an option the user could not read. A null element is worse: `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so binding that row throws a `NullPointerException`.

I want one definition of a usable option, non-null with some text after trimming, and I want every decision to follow from it. The index of the first usable option answers two questions at once: whether to build the list at all, and which row starts checked. For the empty array it is -1, so the list and OK are left out and only Cancel remains, which is already the behaviour for a missing array. For `{"", "All notes"}` it is 1, so "All notes" starts checked and OK reports 1. For `{"Page", "Collection"}` it is 0, which is what the dialog reports today.

The tempting alternative is to filter the bad entries out before building the adapter. That would shift the rows: in `{"", "All notes"}` the only remaining row would be 0, while the caller's array has that option at 1. The comment above the adapter states that the row index is the option's index in `string_array`, and the header says OK sends that row index. `CoinDetailFragment` and `CoinListFragment` both create this dialog and probably interpret the number against their own arrays, so filtering would quietly run the wrong export unless I also translated the index back in the listener. Keeping one row per entry avoids that whole problem.

Keeping the rows means an unusable one must not be selectable, otherwise a tap would undo the careful preselection. A small `ArrayAdapter` subclass can do this by returning false from `areAllItemsEnabled` and answering `isEnabled` per position; the list view then ignores taps on those rows. The same class can return an empty string from `getItem` for a null entry, which removes the crash during binding. The cost is a visible gap where the bad entry sits, possibly with its check mark still drawn. I accept that, since the input is wrong and a stable index matters more than a tidy look.

The header comment has to change too, because it promises that the first row is checked and ties the missing OK button only to a missing array. I leave out an explanatory message for the case with nothing to choose: it would need a new translated string, and Cancel alone is what the dialog already shows without an array.

A test should pin down that null, `{}` and `{" ", null}` all give a dialog without a positive button, that `{"", "All notes"}` starts on row 1 and reports 1, and that an array of ordinary strings still starts on row 0. It should also bind the null row in something like `{"Page", null, "Collection"}` without an exception, confirm that row 1 is disabled, and check that picking "Collection" reports 2 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of export options taken from the "string_array" argument, with the
- * first row checked. OK sends the checked row index to okListener through
+ * first usable one checked. A null or blank option keeps its row but cannot be picked.
+ * OK sends the checked row index to okListener through
  * ListSelectionDialogListener. Cancel goes through CancelDialogListener, which informs
- * cancelListener. Without the array there is no list and no OK button, only Cancel.
+ * cancelListener. Without a usable option there is no list and no OK button, only Cancel.
  */
 package com.lormetix.banknotescollection;
 
@@ -42,22 +43,65 @@
         builder.setTitle(R.string.export_to_excel);
         builder.setIcon(AppUtils.getThemeResourceId(context, R.attr.excel_resource_src));
         // ListView
-        if (lines != null) {
+        int firstUsable = findFirstUsable(lines);
+        if (firstUsable >= 0) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View catalogView = inflater.inflate(R.layout.catalog, null);
             builder.setView(catalogView);
             // Each option string becomes one checked_text row, in array order, so the row index is
             // the option's index in string_array.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.checked_text, lines);
+            ArrayAdapter<String> adapter = new OptionAdapter(context, R.layout.checked_text, lines);
             ListView listView = (ListView) catalogView.findViewById(android.R.id.list);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Row 0 starts checked, so pressing OK without touching the list reports 0.
-            listView.setItemChecked(0, true);
+            // The first usable row starts checked, so pressing OK without touching the list
+            // reports an option the user can read.
+            listView.setItemChecked(firstUsable, true);
             listView.setDivider(null);
             builder.setPositiveButton(android.R.string.ok, new ListSelectionDialogListener(this, listView));
         }
         builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
         return builder.create();
     }
+
+    /** Returns the index of the first option that can be picked, or -1 if there is none. */
+    private static int findFirstUsable(String[] options) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (isUsable(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(String option) {
+        return option != null && option.trim().length() > 0;
+    }
+
+    /** Keeps one row per option, so row indexes match the array, but disables unusable rows. */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, int resource, String[] options) {
+            super(context, resource, options);
+        }
+
+        @Override
+        public String getItem(int position) {
+            // ArrayAdapter cannot bind a null item to its row.
+            String option = super.getItem(position);
+            return option == null ? "" : option;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isUsable(getItem(position));
+        }
+    }
 }
